A home card keeps its items in a list, but this class only helps with one: setting an item replaces the whole list, and the device id lookup reports the first entry alone. Let callers append a further item to a card, including one with no items yet, and read the device ids of all its items in order. Existing setters and lookups must keep their results.

The data model allows several entries per card, yet the methods around it mostly treat the list as holding one. getDeviceId reads index 0 and its own comment admits that the rest are ignored. On the writing side, setSingleItemInfo assigns a fresh ArrayList before it builds its entry, so a second call discards what the first one stored. Anyone who wants a card covering two devices has to take the raw list, cope with it being null, and build the entry by hand.

Suppose a card is given device 41 through setSingleItemInfo and then device 42 the same way, with -1 for the remaining values. Today the first entry is gone and getDeviceId answers 42. With an appending method, setting 41 and then appending 42 leaves both: getDeviceId answers 41, and the new lookup gives 41 followed by 42. On a new card whose list is still null, appending 42 creates the list first, so the lookup gives just 42, where a card with no entries gives an empty list.

I don't want setSingleItemInfo itself to accumulate. Its name promises a single item, and AppHelper and HomeCardViewModel fill cards through setDeviceInfo and setIds, which rely on that replacement. Instead I split it: it still installs a fresh list, then hands its four values to the appending method, which takes over the lines that build the entry. That keeps one place where an entry is put together, and a list obtained earlier through getItemInfo still keeps its old entries after a replacement. Appending is different, because it works on the card's current list, so whoever already holds that list sees the new entry.

For reading, I leave getDeviceId alone, since HomeCardWidgets passes its result to device lookups that expect one id. The plural lookup returns a new list with one id per entry, in list order. I neither filter out -1 nor remove duplicates: positions then line up with the entries, and the caller can decide what a missing device means. The child id and child type getters need exactly one entry, so they answer -1 once a second is appended. That is a reasonable answer for an ambiguous card, but it would surprise someone, so it belongs in the comment on the appending method. The class comment also needs a few words, because it says the device getter reads the first entry.

No field is added, so the serialized names and what a card stores stay as they are. Tests should pin down appending to a new card, appending after a set, and a set after several appends leaving one entry. They should also check that the plural lookup is empty for a null list, that it keeps order and repeated ids, and that changing the returned list does not affect the card.

@@ -1,7 +1,8 @@
 /*
  * Models one card on the home screen as a type code, a position and a list of item entries that
  * point at the card's device and child item. The device, child id and child type getters read the
- * first entry and return -1 when the list cannot answer. The setters and aliases at the end all
+ * first entry and return -1 when the list cannot answer, while getDeviceIds reads every entry.
+ * addItemInfo appends an entry to the list. The setters and aliases at the end all
  * delegate to the type, order or setSingleItemInfo methods. writeToParcel and the Parcel
  * constructor share one order: type, then order, then the item list.
  */
@@ -50,12 +51,27 @@
 
     public long getDeviceId() {
         ArrayList<HomeCardItemInfo> arrayList = this.itemInfo;
-        // Only the first entry is used, even when there are several; -1 means no device when the
-        // list is null or empty.
+        // Only the first entry is used, even when there are several (getDeviceIds has them all);
+        // -1 means no device when the list is null or empty.
         if (arrayList == null || arrayList.isEmpty()) {
             return -1L;
         }
         return this.itemInfo.get(0).getDeviceId();
+    }
+
+    /**
+     * The device id of every entry, in list order and with repeats kept. The list is a new one and
+     * is empty when the card has no entries.
+     */
+    public ArrayList<Long> getDeviceIds() {
+        ArrayList<Long> deviceIds = new ArrayList<>();
+        if (this.itemInfo != null) {
+            for (HomeCardItemInfo info : this.itemInfo) {
+                long deviceId = info.getDeviceId();
+                deviceIds.add(deviceId);
+            }
+        }
+        return deviceIds;
     }
 
     public ArrayList<HomeCardItemInfo> getItemInfo() {
@@ -128,6 +144,17 @@
         // A fresh list replaces the old one instead of clearing it, so a list a caller got earlier
         // from getItemInfo keeps its old entries.
         this.itemInfo = new ArrayList<>();
+        addItemInfo(deviceId, childDeviceId, icType, itemOrder);
+    }
+
+    /**
+     * Appends one item to the card's current list and keeps the entries already there. Once the
+     * card has more than one entry, getChildItemId and getChildItemType return -1.
+     */
+    public void addItemInfo(long deviceId, long childDeviceId, long icType, int itemOrder) {
+        if (this.itemInfo == null) {
+            this.itemInfo = new ArrayList<>();
+        }
         HomeCardItemInfo homeCardItemInfo = new HomeCardItemInfo();
         homeCardItemInfo.setDeviceId(deviceId);
         homeCardItemInfo.setChildItemId(childDeviceId);
